The product list adapter can only show the list it is given at construction. Pages loaded later, or a pull-to-refresh that brings new results, can only be shown by changing that list from outside and rebinding every row, which redraws rows that did not change. A tap on an image also uses the position captured when the row was bound, so after the data changes it can open the wrong product or fail. The adapter should support replacing all products and adding a further page itself, and a tap should always open the product the row currently shows.

Today the adapter keeps the list passed to its constructor in product_info_yj and reads it in onBindViewHolder and getItemCount. Nothing in the class changes that list or tells the RecyclerView about changes. A screen that loads a second page or refreshes its results has to reach into the list it handed over, change it, and call notifyDataSetChanged. That rebinds every visible row and reloads every Glide image, even when the only change is a few rows added at the end.

The click handler has a second weakness. It is an anonymous listener that closes over the final int position of onBindViewHolder and calls product_info_yj.get(position).getId() when the image is tapped. That position is only true at the moment of binding. Between a data change and the next layout pass the row still carries the old number. If the list has just shrunk, get can run past the end. If it has been reordered or replaced, the listener passes the id of a different product to mm.MY.

I want the adapter to own both kinds of change: replacing all products, and appending a page after the last row. Each should send the narrowest notification that is correct. A replace may change any row, so notifyDataSetChanged is the honest call there. An append only adds rows after the existing ones, so notifyItemRangeInserted, starting at the old size, is enough. The rows already on screen are then not rebound, and their images are not loaded again.

One choice matters: should the adapter swap its reference to a new list, or change the held list in place? The activity creates the adapter with its own product_info_yj, so it probably keeps that list as a field and may still change it and notify the adapter itself. If the adapter swapped to a fresh list, that older way would quietly stop working, because the activity would be changing a list the adapter no longer reads. So I clear and refill, or extend, the same list object. The comment that says the list is "held as given" stays true, and I add to it that refresh and append change it in place. This depends on the list being modifiable. Lists parsed from JSON are ordinarily ArrayLists, but that still has to be checked where the activity builds it.

Refilling in place has a trap. If a caller passes the held list itself to the replace method, clear would empty it before addAll reads from it, and every row would be lost. I check for that identity first and only notify in that case. Append has a related trap. ArrayList.addAll on itself copies the array first and works, but products.size() read after the add would already be doubled. So I read the count before adding and use it for the insert range. A null or empty list passed to append does nothing and sends no notification. A null passed to replace leaves no rows, the same as an empty list, because "show nothing" is the natural meaning of a refresh that found nothing.

For the click I read holder.getAdapterPosition() when the tap happens. This asks the RecyclerView for the row's current place in the data. It returns RecyclerView.NO_POSITION while a full data change from notifyDataSetChanged is still waiting for layout, and in that case I ignore the tap instead of guessing. Otherwise the id comes from product_info_yj at that current index. I thought about capturing the bean itself as a final local, but that would still be the bean from bind time. The adapter position is the right measure. The mm.MY call stays a direct call as before, so HH must still be called before the first tap, and that comment stays accurate.

While I am in onBindViewHolder, I fetch the bean once into a local and read goods_name, goods_price and the image path from it, instead of calling product_info_yj.get(position) three times. The text, the "¥" concatenation, centerCrop and the tag stay exactly as they are. holder.itemView.setTag(position) still stores the bind position, because something outside may read that tag, and I leave its meaning alone.

Some examples. Start with ten products and append a page of five. Today the caller has to add them and rebind all ten visible rows. With the new code the start is 10, the count is 5, notifyItemRangeInserted(10, 5) runs, and getItemCount then returns 15. Now suppose a row was bound at position 7 and a refresh cuts the list to three products, and the user taps before the rebinding layout. Today the listener calls get(7) on a three-item list and throws IndexOutOfBoundsException. With the new code getAdapterPosition returns NO_POSITION at that moment and the tap is ignored. Once relayout has run, the tap reports the id at the row's true index.

Nothing a caller uses today changes. The constructor, HH, the MM interface with MY(View, String), getItemCount and the row layout all stay the same. The activity's existing calls still compile and behave as before. The new replace and append methods are only additions. The file header and the field comment need updating so they describe in-place refresh and append and the tap reading the current position.

A test should pin down several things. After an append from ten to fifteen, a range insertion is reported at 10 with count 5 and no full-data change. Appending null or an empty list reports nothing. Replacing with the held list itself keeps its contents. Replacing with null leaves a count of zero. A tap handled while the position is NO_POSITION never reaches MY. A tap after a refresh passes the id of the product now shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as RecyclerView rows built from the item_zw_yj layout, each with a
  * name, a price and a center-cropped image loaded by Glide. Each row reads its bean from the list
- * passed to the constructor by position. A tap on a row's image passes the image view and that
- * product's id to the MM listener stored through HH. HH must be called before any image can be
- * tapped.
+ * passed to the constructor by position. That list can be refilled for a refresh or extended by a
+ * further page through the adapter itself. A tap on a row's image passes the image view and the id
+ * of the product the row currently shows to the MM listener stored through HH. HH must be called
+ * before any image can be tapped.
  */
 package com.example.lemo.localshoping.view.ifriday_from.friday_adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held as given. Every bind and every item count read from it, so its size is the number of
-     * rows.
+     * rows. refreshProducts and appendProducts change this same list in place, so a caller that
+     * still holds it sees the same contents as the adapter.
      */
     private List<Friday_yjbean.DataBean.ProductInfoBean> product_info_yj;
     private Context context;
@@ -54,6 +56,38 @@
         this.product_info_yj = product_info_yj;
     }
 
+    /**
+     * Replaces every row with the given products, for a pull-to-refresh or a new query. The held
+     * list is emptied and refilled in place. Passing null or an empty list leaves no rows.
+     */
+    public void refreshProducts(List<Friday_yjbean.DataBean.ProductInfoBean> products) {
+        if (products == product_info_yj) {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
+        product_info_yj.clear();
+        if (products != null) {
+            product_info_yj.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the last row, for loading the next page. Only the new rows are
+     * announced, so rows already on screen are not rebound. Null or an empty list changes nothing.
+     */
+    public void appendProducts(List<Friday_yjbean.DataBean.ProductInfoBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = product_info_yj.size();
+        // Read before adding, in case products is the held list itself.
+        int count = products.size();
+        product_info_yj.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zw_yj, parent, false);
@@ -62,16 +96,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.productName.setText(product_info_yj.get(position).getGoods_name());
+        Friday_yjbean.DataBean.ProductInfoBean product = product_info_yj.get(position);
+        holder.productName.setText(product.getGoods_name());
         // The price is joined to a yuan sign by string concatenation, so a goods_price of 12.5
         // shows as ¥12.5.
-        holder.productPrice.setText("¥"+product_info_yj.get(position).getGoods_price());
-        Glide.with(context).load(product_info_yj.get(position).getImages().getPath()).centerCrop().into(holder.zwmy_img1);
+        holder.productPrice.setText("¥"+product.getGoods_price());
+        Glide.with(context).load(product.getImages().getPath()).centerCrop().into(holder.zwmy_img1);
 //		点击事件
         holder.zwmy_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mm.MY(holder.zwmy_img1, product_info_yj.get(position).getId());
+                // The bind position goes stale once the data changes, so ask for the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mm.MY(holder.zwmy_img1, product_info_yj.get(current).getId());
             }
         });
         holder.itemView.setTag(position);
